The personal page cannot tell when the server turns down a request for the user details or for the service telephone number. A successful reply gives the view a code, but an unsuccessful one gives it nothing, so the page goes on showing blank or stale content with no reason to react. Arrears already report this case with code 99.

Give the view a signal for an unsuccessful user-details reply and another for an unsuccessful telephone reply. The two must differ from each other and from every code this presenter already uses, and views must be able to refer to them by name. Successful replies stay as they are.

The header comment describes the contract with the view: every result is a number in message.what, and it lists 4, 5 and 6 for the permission, 2 or 99 for arrears, 9 for user details and 0 for the telephone number. Arrears therefore have a success code and a failure code, while the other two requests only have a success code. That asymmetry is the gap. The comment inside the user-details callback even says that a failed reply delivers nothing and that the view gets no signal.

The cause is simple. In both onResponse methods the delivery sits inside the isSuccess() test, and that test has no else branch. When the server answers but declines, the callback runs to its end without setting message.what and without calling message.deliver(). From the view's side this looks exactly like a reply that is still on its way, so it cannot offer a retry, clear an old value or explain an empty phone number.

I could send 99 from these two places as well, since it already means an unsuccessful reply. I decide against it because 99 belongs to arrears, and a view that loads arrears and user details through the same presenter could not tell which one failed. It would probably run its arrears handling for a user-details failure. One shared new code for both requests has a milder form of the same fault: a missing phone number and missing user details call for different reactions. So each request gets its own number.

I take 98 for user details and 97 for the telephone number. Neither is among the codes in the header comment, and both sit next to 99, which keeps the failure codes together. The existing codes are bare literals, but these two are new to every view, so I declare them as public constants, USER_INFO_FAILED and SERVICE_TELEPHONE_FAILED. A view can then match on a name. I leave the old literals alone, because renaming them is a separate job and adds nothing to this one.

Take a user-details reply whose isSuccess() is false. Today the outer null check passes, the success test fails and the method returns, so the view's handler is never called for it. With the new branch message.what becomes 98 and the message is delivered once. If isSuccess() is true, the view still gets 9 with rsp.getData() in obj, as now. For the telephone request, a successful reply carrying "10000" still gives code 0 with that string in obj, whereas an unsuccessful one goes from silence to code 97.

Some edges stay put on purpose. A null reply still delivers nothing, because the new branches hang on the success test and sit inside the outer null check. A successful reply whose data is null is still reported as a success with a null obj. I do not set obj on failure, so views should not read it under 97 or 98. A request that breaks before any reply arrives never reaches onResponse, so it raises neither code; the constants' comments say this, so that nobody takes them as covering a lost connection.

What a caller notices is one extra delivery where there was none. CardPayActivity and UserPayActivity call loadOverage, and its codes do not change. CarParkFragment filters on messages from this presenter, and MeFragment creates it, so their handlers are the ones to look at. A switch without a matching case probably ignores the new numbers, but it still has to be checked that no default branch treats an unknown code as something else. The header comment and the two comments in the callbacks also need rewording, since they would otherwise deny the new behaviour.

A test should feed each callback a reply with isSuccess() false and assert exactly one delivery, with 98 for user details and 97 for the telephone number. It should also feed successful replies and assert that 9 and 0 still arrive with the reply's data in obj and that no failure code follows. A last check that the two constants differ from each other and from 0, 2, 4, 5, 6, 9 and 99 would stop a later renumbering from merging two meanings.

@@ -2,9 +2,10 @@
  * Backs the personal page: it asks for the call-phone permission and loads arrears, user details
  * and the service telephone number. The arrears and user-detail requests send the user id stored
  * under "id", and every request carries a signature header built from the application. Results
- * come back as codes in message.what: 4, 5 or 6 for the permission; 2 or 99 for arrears; 9 for
- * user details; 0 for the telephone number. The shared AppComponent and RxErrorHandler are set in
- * the constructor and nulled in onDestroy.
+ * come back as codes in message.what: 4, 5 or 6 for the permission; 2 or 99 for arrears; 9 or
+ * USER_INFO_FAILED (98) for user details; 0 or SERVICE_TELEPHONE_FAILED (97) for the telephone
+ * number. The shared AppComponent and RxErrorHandler are set in the constructor and nulled in
+ * onDestroy.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -34,6 +35,17 @@
  * Personal page presenter. Results reach the view as codes in message.what followed by message.deliver().
  */
 public class MePresenter extends BasePresenter<MeRepository> {
+    /**
+     * Code in message.what when the server answers the user-details request without success.
+     * message.obj is not set. A request that breaks before a reply arrives does not raise it.
+     */
+    public static final int USER_INFO_FAILED = 98;
+    /**
+     * Code in message.what when the server answers the service telephone request without success.
+     * message.obj is not set. A request that breaks before a reply arrives does not raise it.
+     */
+    public static final int SERVICE_TELEPHONE_FAILED = 97;
+
     /**
      * Supplies the repository manager, the UserService and the application for headers and stored
      * values; nulled in onDestroy, so every request must be made before then.
@@ -124,8 +136,7 @@
                                @Override
                                public void onResponse(@NonNull BaseJson<MineDto> rsp) {
                                    // Only a successful reply delivers code 9 with the MineDto in
-                                   // obj. A null or failed reply delivers nothing, so the view
-                                   // gets no signal in that case.
+                                   // obj. A null reply delivers nothing.
                                    if (CheckUtils.isNotNull(rsp)) {
                                        if (rsp.isSuccess()) {
                                            if (CheckUtils.isNotNull(rsp)) {
@@ -133,6 +144,11 @@
                                                message.obj = rsp.getData();
                                                message.deliver();
                                            }
+                                       } else {
+                                           // Kept apart from the arrears code 99, so the view
+                                           // knows which request was not successful.
+                                           message.what = USER_INFO_FAILED;
+                                           message.deliver();
                                        }
                                    }
                                }
@@ -154,10 +170,14 @@
                     public void onResponse(@NonNull BaseJson<String> rsp) {
                         if (CheckUtils.isNotNull(rsp)) {
                             if (rsp.isSuccess()) {
-                                // Code 0 carries the telephone number as a String in obj; a failed
-                                // or null reply delivers nothing.
+                                // Code 0 carries the telephone number as a String in obj; a null
+                                // reply delivers nothing.
                                 message.what = 0;
                                 message.obj = rsp.getData();
+                                message.deliver();
+                            } else {
+                                // The view has no number to show or dial in this case.
+                                message.what = SERVICE_TELEPHONE_FAILED;
                                 message.deliver();
                             }
                         }
